The storage-file reading test packs everything into one run-on statement: a fresh module, its mapper and a long JSON literal all sit inline. It then checks the bare-id placeholder field by field, directly in the test body. The public file path is spelled out by hand in several places. As written, the test checks only one bare id, so it cannot show that each id gets its own placeholder. Restructure these tests so the shared pieces are stated once and the placeholder contract has a single definition. Cover more than one bare id in the same payload, without weakening any existing assertion.

Today the storage-file test creates an AppModule from the Robolectric application, asks it for the ObjectMapper and calls readValue with a JSON literal and FilesInfo.class, all in one statement. That statement spans three physical lines, and the literal itself is split awkwardly. The payload maps key 1 to a full object and key 2 to the bare string "2". The test then checks the known file's name, state and public path, followed by six separate assertions on the placeholder: id, the "Loading..." name, zero size, the octet-stream content type, the ghost state and a null public path.

The test has two weaknesses. The first is readability. How the test obtains its mapper is tangled with what it reads, and the placeholder's shape is described only by a comment over a run of assertions that is tied to one key. The second is coverage. With one bare id the test cannot tell apart a converter that builds a placeholder per id from one that returns a shared or stale object. If the placeholder kept the first id it saw, a single-entry check would still pass.

I pull the mapper plumbing into a private static readFilesInfo(String json). It returns the FilesInfo read through the module-provided mapper. Depending on the Jackson version, readValue declares either JsonProcessingException and JsonMappingException or IOException and its subclasses, and all of these are IOExceptions. So I declare throws IOException, and the test method's existing throws Exception still covers it. That needs an import of java.io.IOException, which I place before java.util.Collections to keep the import order. The helper still constructs a fresh AppModule per call, exactly as the inline code did. I do not cache the mapper, so every read still goes through whatever the module registers at that moment.

The public path "http://localhost/files/<id>" appears for file 1 in the storage test, twice, and for file 5 in the map converter test, twice. A small fileUrl(String id) helper gives the pattern one definition. For id "1" it yields exactly "http://localhost/files/1", and for "5" it yields "http://localhost/files/5". The JSON sent and the values compared are therefore unchanged. In the map test I keep Collections.singletonMap inline at both call sites rather than binding it to a typed local. That way the compiler still infers the map's type from fromMap's parameter and from assertEquals as before, and I avoid committing to a Map<String, String> that might not match the converter's declared signature.

The placeholder checks move into assertPlaceholder(String id, StorageFile file), which sits at the end of the class. Its comment is the one that used to sit above the assertions, with the same wording. The six assertions stay as they are. The id comparison now uses the parameter instead of the literal "2", and the size is still compared as 0.0 with a delta of 0. No check is dropped or loosened.

With the helper in place, sharpening the case costs nothing. The payload gains a third entry, "3": "3", and the test calls assertPlaceholder for "2" and for "3". Under the current lines, a payload holding keys 1 and 2 yields one real file and one placeholder whose getId is "2", and nothing more is checked. Under the new lines, the same read also has to produce a second placeholder whose getId is "3" with the same fixed name, size, content type, state and null path. A converter that reused the first placeholder would return "2" for key 3, and the id assertion would fail.

I also have to fix the comment above the read. It says key 2 maps to "just its id", and now keys 2 and 3 do, so I reword it. The comment about a bare id yielding a placeholder moves onto the helper. In the test body I leave a short line saying that each bare id gets its own placeholder, which is what the added key is there to show.

The file's header comment and class Javadoc still hold. The storage-file reading still goes through the module's object mapper, both forms are still covered, and the map and action button converters are untouched in behaviour. The action button test stays as it is, and the new helper follows its closing lines. Its unknown-field, null and truncated-JSON checks keep their current form.

I considered a builder for the full-object JSON, but it would be used once and would hide the exact fields the converter sees, so I keep that literal inline. Only its public path is routed through fileUrl("1"). The literal is re-wrapped so that each physical line holds whole fields. Apart from the added "3": "3" entry, the resulting string is the same as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import ru.pelvovia.app.client.api.services.storage.payloads.FilesInfo;
@@ -34,34 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
 
+    /** Reads a payload through the ObjectMapper the app's module provides, its converters included. */
+    private static FilesInfo readFilesInfo(String json) throws IOException {
+        return new AppModule(RuntimeEnvironment.getApplication()).provideObjectMapper().readValue(json, FilesInfo.class);
+    }
+
+    /** The public path the payloads in these tests use for the file with the given id. */
+    private static String fileUrl(String id) {
+        return "http://localhost/files/" + id;
+    }
+
     @Test
     public void storageFileIsReadFromAnObjectOrABareId() throws Exception {
-        // The payload maps key 1 to a full object and key 2 to just its id, so one read covers
-        // both forms.
-        FilesInfo info = new AppModule(RuntimeEnvironment.getApplication()).provideObjectMapper().readValue(
-                "{\"map\": {\"1\": {\"id\": \"1\", \"name\": \"a.png\", \"size\": 10, \"contentType\": \"image/png\","
-                        + " \"publicPath\": \"http://localhost/files/1\", \"state\": \"ready\"}, \"2\": \"2\"}}", FilesInfo.class);
+        // The payload maps key 1 to a full object and keys 2 and 3 to just their ids, so one read
+        // covers both forms.
+        FilesInfo info = readFilesInfo("{\"map\": {\"1\": {\"id\": \"1\", \"name\": \"a.png\", \"size\": 10,"
+                + " \"contentType\": \"image/png\", \"publicPath\": \"" + fileUrl("1") + "\", \"state\": \"ready\"},"
+                + " \"2\": \"2\", \"3\": \"3\"}}");
         StorageFile known = info.getMap().get("1");
         assertEquals("a.png", known.getName());
         assertEquals(StorageFileState.ready, known.getState());
-        assertEquals("http://localhost/files/1", known.getPublicPath());
+        assertEquals(fileUrl("1"), known.getPublicPath());
 
-        // A bare id yields a placeholder: the id kept, a fixed loading name, zero size, a generic
-        // binary content type, the ghost state and no public path.
-        StorageFile ghost = info.getMap().get("2");
-        assertEquals("2", ghost.getId());
-        assertEquals("Loading...", ghost.getName());
-        assertEquals(0.0, ghost.getSize(), 0);
-        assertEquals("application/octet-stream", ghost.getContentType());
-        assertEquals(StorageFileState.ghost, ghost.getState());
-        assertNull(ghost.getPublicPath());
+        // Each bare id yields its own placeholder rather than a shared one.
+        assertPlaceholder("2", info.getMap().get("2"));
+        assertPlaceholder("3", info.getMap().get("3"));
     }
 
     @Test
     public void mapConverterRoundTrip() {
         MapConverter converter = new MapConverter();
-        String stored = converter.fromMap(Collections.singletonMap("5", "http://localhost/files/5"));
-        assertEquals(Collections.singletonMap("5", "http://localhost/files/5"), converter.toMap(stored));
+        String stored = converter.fromMap(Collections.singletonMap("5", fileUrl("5")));
+        assertEquals(Collections.singletonMap("5", fileUrl("5")), converter.toMap(stored));
         assertNull(converter.fromMap(null));
         assertNull(converter.toMap(null));
     }
@@ -78,4 +83,17 @@
         // Truncated JSON surfaces as the checked Jackson exception instead of a null result.
         assertThrows(JsonProcessingException.class, () -> converter.toStoryActionButton("{\"type\""));
     }
+
+    /**
+     * A bare id yields a placeholder: the id kept, a fixed loading name, zero size, a generic
+     * binary content type, the ghost state and no public path.
+     */
+    private static void assertPlaceholder(String id, StorageFile file) {
+        assertEquals(id, file.getId());
+        assertEquals("Loading...", file.getName());
+        assertEquals(0.0, file.getSize(), 0);
+        assertEquals("application/octet-stream", file.getContentType());
+        assertEquals(StorageFileState.ghost, file.getState());
+        assertNull(file.getPublicPath());
+    }
 }
